A verify request does not hold its own airport and airline lists. It keeps the very lists handed to it, so anything the caller does to them afterwards, such as clearing, sorting or refilling, silently changes what the request sends. Because a request is sent some time after it is filled in, the body can differ from what was chosen.

The request should keep the list contents as they were when they were set. Passing null must still mean no list, order and JSON keys must stay the same, and items added to a caller's list after setting it will no longer reach the request.

The two list setters store the reference they are given. After `setAirportListItems(list)` the request and the caller share one `List` object, and the airline setter behaves the same way. Nothing in the request marks the moment at which its content is settled, so its airport and airline data stay open to change by anyone who still holds the original list.

That matters because of what this object is for. It is a request body: it gets filled in at one moment and turned into JSON at a later one. The flight screens pass `getAirportList()` and `getAirlineList()` from `response` or `search` straight in, and the service takes the request as a `@Body` and returns an `Observable`. Serialisation therefore probably happens on subscription and probably on another thread, while the screen still owns the response whose lists the request is borrowing.

Take a list of two airport items, A and B. Under the present lines I set it on a request and then the caller runs `clear()` on its list. `getAirportListItems()` now returns an empty list, and Gson writes an empty array under `AirportList`, although two airports were set. With the setter storing a copy, the same sequence leaves the request holding A and B in that order, and both are written.

A second example is reuse. Suppose a caller fills one airline list with X, sets it on a first request, clears it, adds Y and sets it on a second request. Today both requests hold the same object, so both report Y and the first has lost X. With copies, the first keeps X and the second holds Y. The multi-city screen collects requests in a `List<VerifyRequest>`, so several of them being alive together is a normal situation in this program. I do not claim any screen reuses a list like this now; the setters simply offer no protection if one does.

There is also a timing side. If the lists are walked by Gson on a worker thread while the screen sorts or filters the same object, the outcome is either a mixed body or a `ConcurrentModificationException`. Copying inside the setter moves the only read of the caller's list onto the thread that calls the setter, which is where the caller is in control of it. It is not a lock, and it does not need to be one as long as the caller sets the list from the thread that also changes it.

I could ask each screen to copy before calling the setter instead. That spreads one rule over every caller, and the next one to be written would forget it. The request is the object whose content has to stay settled, so the rule belongs in its setters. Keeping a single list and doing `clear()` followed by `addAll()` would be worse still: passing the request its own list back would empty it. Building a fresh `ArrayList` handles that case without special treatment.

Null needs care. Today null goes in and null comes out, and with Gson's usual settings a null field is left out of the JSON altogether. An empty list, by contrast, is written as an empty array. The `ArrayList` constructor would throw on null, and turning null into an empty list would change the body a server receives. So the copy passes null through as null, and an empty list stays an empty list. Both setters need that same rule, which is reason enough for one small private generic method rather than the check written twice.

The copy is of the list and not of the items. An item object is still shared with the response, so a change inside an item would still show in the request. I leave that alone: copying the items would depend on how `AirportListItem` and `AirlineListItem` are built, and the fault I am fixing is in who owns the lists. The comment on the helper should say so plainly, so that nobody reads more into the guarantee than it gives.

For the getters I considered handing out a copy or an unmodifiable view. Either would break code that fetches the list and adds to it in order to extend the request, which works today. Returning the request's own list keeps that working, and a change made through the getter is at least a deliberate change to the request. What does alter is identity: the getter no longer returns the same object that was passed in, only one with equal content in the same order. I want this documented on the getters, because the difference between the two routes is otherwise easy to miss.

The fields are package-private, so a class in the same package can assign a list directly and bypass the copy. Making them private would close that route but could break such a class, and whether one exists would have to be checked first. I keep the access level and state the limit in the header comment, next to the sentence that already mentions direct access. Gson itself also fills the fields without the setters, which is harmless, because a list it has just built has no other owner.

The JSON should not move. The declared field types remain `List<AirportListItem>` and its airline counterpart, the `@SerializedName` keys are untouched, and an `ArrayList` keeps the order of its source. The visible difference for callers is that adding to a list after handing it over no longer extends the request. The flight screens pass lists taken from a response that already exists, so they should be getting the content they get today.

A test should set a two-item list, clear the source, and expect the request still to return both items in order, once for airports and once for airlines. It should reuse one source list for two requests and check that each keeps its own content. It should also pin null giving null, empty giving empty, an item added through the getter showing up on the next read, and a request surviving being given its own list. Serialising after the source has been changed would confirm the result that actually matters.

@@ -2,11 +2,16 @@
  * Gathers a track number, user name, password, an rType value and lists of airport and airline
  * items, which Gson writes and reads under the keys given in each @SerializedName. The fields are
  * package-private, so classes in the same package can set them directly without the setters.
+ *
+ * The two list setters store a copy, so a request keeps the airports and airlines it was given even
+ * if the caller changes its own list before the request is sent. Assigning a list field directly
+ * skips that copy and shares the list with whoever else holds it.
  */
 package com.android.b2b.billguru.retailer.flight.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerifyRequest {
@@ -30,6 +35,9 @@
     /**
      * The JSON keys AirportList and AirlineList differ from the field names; Gson goes by the
      * annotation, so renaming these fields does not change the keys.
+     *
+     * Both lists belong to this request once set through the setters. Null means that no list was
+     * set, which is not the same as an empty list.
      */
     @SerializedName("AirportList")
     List<AirportListItem> airportListItems;
@@ -73,20 +81,52 @@
         this.rType = rType;
     }
 
+    /**
+     * Returns the request's own list, or null when none is set. It is not the object that was passed
+     * to the setter, and changing it changes what this request sends.
+     */
     public List<AirportListItem> getAirportListItems() {
         return airportListItems;
     }
 
+    /**
+     * Takes the airports as they are now, in the same order. Items added to, removed from or moved
+     * within the given list afterwards do not reach this request.
+     *
+     * @param airportListItems the airports to send, or null for no list
+     */
     public void setAirportListItems(List<AirportListItem> airportListItems) {
-        this.airportListItems = airportListItems;
+        this.airportListItems = copyOf(airportListItems);
     }
 
+    /**
+     * Returns the request's own list, or null when none is set. As with the airports, changing it
+     * changes what this request sends.
+     */
     public List<AirlineListItem> getAirlineListItems() {
         return airlineListItems;
     }
 
+    /**
+     * Takes the airlines as they are now, in the same order. Later changes to the given list do not
+     * reach this request.
+     *
+     * @param airlineListItems the airlines to send, or null for no list
+     */
     public void setAirlineListItems(List<AirlineListItem> airlineListItems) {
-        this.airlineListItems = airlineListItems;
+        this.airlineListItems = copyOf(airlineListItems);
+    }
+
+    /**
+     * Copies the list but not its items, which stay shared with the caller. Null is passed through
+     * rather than turned into an empty list, because Gson treats the two differently when it writes
+     * the request.
+     */
+    private static <T> List<T> copyOf(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
     }
 
     /**
